The two tank values can be calibrated only from the four analog inputs or the two fuel level meters. A vehicle that reports fuel only over CAN therefore has no input to choose for its tank. Please let a tank's input setting also select the CAN fuel level (number 21) or the CAN fuel litres (number 22). Existing input numbers must keep giving the same readings.

takeFuelDatchikValue turns the input number from a tank's settings into a raw reading. It knows 1 to 4 for the analog inputs and 11 and 12 for the fuel level meters, and its comment says that any other number gives null. A vehicle whose fuel figure arrives only over CAN has nothing to select, even though the IOData object handed to this method can carry that figure. The gap is in the mapping alone, so that is where I want to fill it.

I add 21 for the CAN fuel level and 22 for the CAN fuel litres. The present numbers already come in groups, so starting a new group in the twenties reads naturally and leaves room beside the meters. The alternative is to copy the CAN figure into the tank value automatically when no other reading exists, but that would alter results for objects nobody has reconfigured. An explicit input number keeps it a choice per tank, and the existing coefficients then apply to it like to any other source.

The existing cases go through shortValue() before the float conversion, so a meter reading of 40000 on input 12 becomes -25536. I leave that as it is, because existing calibrations may depend on it. The new cases have no such history, so I use floatValue() and the number arrives whole. With input 21 and a fuel level of 500, the present switch falls to default and the method returns null; with the new case it returns 500.0. With input 22 and 40 litres it goes from null to 40.0. When the chosen CAN field is missing, the result is still null, just as for a missing meter reading.

Whoever sets the coefficients needs to know the scale, so the comment has to say it: readings are divided by 1000 before the polynomial. With A, B and D at 0 and C at 80, a level of 500 gives 40 litres for an 80-litre tank; for input 22, C at 1000 hands the litres through unchanged. The comment also has to limit the 16-bit remark to the older inputs, since it would otherwise be false for the new ones. It should also say that the tanks are computed before setCanValues fills in a missing figure, so 21 and 22 use only what the tracker sent itself.

The FM receivers reach this through setExtraFields and need no change. Whatever screen or table holds the input number probably has its own list of choices, and I still have to check that it accepts 21 and 22, and that no stored row already uses them. A test should pin both new numbers with a value present and with it missing, an unassigned number such as 23 still giving null, and input 12 at 40000 still giving -25536.

@@ -259,10 +259,20 @@
         }
         
         /**
-         * Maps the configured input number to a tracker reading: 1 to 4 are the analog inputs, and
-         * 11 and 12 are the two fuel level meters. Any other number, a missing reading or a null
-         * argument gives null. Each reading is narrowed to a 16-bit short before the float
-         * conversion, so only its low 16 bits count: 70000 becomes 4464 and 40000 becomes -25536.
+         * Maps the configured input number to a tracker reading: 1 to 4 are the analog inputs, 11
+         * and 12 are the two fuel level meters, and 21 and 22 are the fuel level and the fuel
+         * litres from the CAN data. Any other number, a missing reading or a null argument gives
+         * null.
+         *
+         * The readings of inputs 1 to 12 are narrowed to a 16-bit short before the float
+         * conversion, so only their low 16 bits count: 70000 becomes 4464 and 40000 becomes
+         * -25536. The CAN values are converted whole.
+         *
+         * setBakValues divides every reading by 1000 before it applies the coefficients. With A, B
+         * and D 0, a fuel level of 500 on input 21 and C 80 give 40 litres for an 80-litre tank;
+         * on input 22, C 1000 keeps the litres as they are. setExtraFields computes the tanks
+         * before it calls setCanValues, so inputs 21 and 22 use only what the tracker itself sent,
+         * never a value derived from the other one.
          */
         private Float takeFuelDatchikValue(IOData iodata, Integer input) {
             if(iodata == null || input == null) {
@@ -299,6 +309,18 @@
                 case 12:
                     if(iodata.getFuelLevelMeter2() != null) {
                         fuelValueFromTracker = (float) iodata.getFuelLevelMeter2().shortValue();
+                    }
+                    break;
+                case 21:
+                    // CAN fuel level
+                    if(iodata.getFuelLevel() != null) {
+                        fuelValueFromTracker = iodata.getFuelLevel().floatValue();
+                    }
+                    break;
+                case 22:
+                    // CAN fuel litres
+                    if(iodata.getFuelLevelLitr() != null) {
+                        fuelValueFromTracker = iodata.getFuelLevelLitr().floatValue();
                     }
                     break;
                 default:
